The name stack in the signature remapper is awkward to follow. It is a raw list, so every read needs a cast to String. The push and pop index arithmetic is written out by hand in three methods. The rule that decides which part of a mapped inner-class name goes to the delegate is buried inside the stack handling in the inner-class callback. The stack handling and that rule should each be stated once and read plainly, so the inner-name rule can be understood and checked by itself. Every call the delegate receives and every name it is given must stay exactly the same.

The writer keeps a stack of raw class names in `names`. `visitClassType` pushes the unmapped name and then forwards the mapped name. `visitEnd` forwards the end event and then drops the top entry. `visitInnerClassType` does three jobs on one path. It pops the top entry and glues the inner segment onto it with '$'. It pushes the longer name back. Then it maps both the outer name and the combined name and works out which suffix of the mapped combined name to send to the delegate.

The field is declared as a plain `ArrayList`. Because of that, the popped value comes back as `Object` and has to be cast to String twice in `visitInnerClassType`, once to build the combined name and once to map the outer name. The `remove(this.names.size() - 1)` idiom appears in both `visitInnerClassType` and `visitEnd`, and `add` appears in two places. None of this is wrong, but stack handling and name arithmetic are mixed together. The most delicate rule in the class, the choice between the prefix length and `lastIndexOf('$') + 1`, sits in the middle of those pops and pushes.

I want three things. First, give the list its element type so the casts go away. Second, give the stack a push and a pop so the index arithmetic lives in one spot. Third, move the inner-segment rule into its own private method that takes the raw outer name and the raw combined name and returns the text to send. After that, `visitInnerClassType` reads as pop, extend, push, forward. The long explanatory comment about Foo, Bar, Baz and Qux moves onto the new method, where it describes exactly what that method returns.

I considered a narrower alternative: keep the raw list and only hoist the segment computation. That still leaves the casts and the repeated `size() - 1`, and those are what make the stack code noisy. I also looked at the nine methods that forward to the delegate and return `this`. They repeat a pattern too, but each is two lines and each calls a different delegate method. Folding them into a helper would not make them shorter or clearer, and it would spread the change across the whole class for little gain. The name stack is where the real awkwardness is.

Typing the list as `ArrayList<String>` changes nothing at run time. Only `visitClassType` and `visitInnerClassType` ever add to it, and both add Strings. `remove` with an int argument still selects the index overload, because the argument is `this.names.size() - 1`, an int expression, so no element ends up being removed by value. The field is private, so no caller can observe the new type. The constructor's initialisation changes to match.

The segment rule has to be carried over exactly. The prefix is the mapped outer name plus '$'. If the mapped combined name starts with that prefix, the text after the prefix is sent. Otherwise the text after the last '$' is sent. If there is no '$' at all, `lastIndexOf` gives -1, the start index becomes 0, and the whole mapped name is sent. That last case stays as it is, because the helper uses the same expression.

Take an example where outer "a" maps to "Foo" and "a$b" maps to "Foo$Bar". Today the prefix is "Foo$", the mapped name starts with it, the start index is 4, and the delegate receives "Bar". With the helper, `mappedInnerSegment("a", "a$b")` builds the same prefix and returns "Bar". If instead "a$b" maps to "Baz$Qux", the prefix check fails, `lastIndexOf('$') + 1` is 4, and "Qux" is sent both before and after. With an identity mapper, "a" stays "a" and "a$b" stays "a$b". The prefix is "a$", so the start index is 2 and "b" is sent.

Deeper nesting depends on the stack ordering, and that ordering is kept. After `visitClassType("a")`, `visitInnerClassType("b")` and `visitInnerClassType("c")`, the top entry is "a$b$c". For the second inner call, the outer name handed to the helper is "a$b", which is the value just popped. That matches the current code, where `value` is the popped top. The pop still happens before the new name is built, and the push still happens before the mapper is consulted. The delegate still sees `visitInnerClassType` after everything else happens for that segment.

In `visitEnd` the order also stays: the delegate is told first, then the top entry is popped. I keep the comment saying each pop matches one push from `visitClassType`, since that still holds. The comment in `visitInnerClassType` about replacing the top entry with outer$inner also stays true.

A test should drive a recording delegate through a few sequences and compare the exact calls with what the current class produces. The sequences should cover a plain class type, a single inner segment under a mapper that keeps the outer prefix, one that renames the inner class to an unrelated outer name, one that yields a name with no '$', and two levels of inner segments followed by a single `visitEnd`. In each case the forwarded names must be identical, and the stack must be empty once every class type has ended.

@@ -12,7 +12,7 @@
 public final class NameTrackingWriter extends SignatureVisitor
 {
     private SignatureVisitor delegate;
-    private ArrayList names;
+    private ArrayList<String> names;
     private Remapper mapper;
     
     @Override
@@ -61,7 +61,7 @@
     @Override
     public final void visitClassType(final String s) {
         // The raw name is pushed before mapping, and visitEnd pops it when this class type closes.
-        this.names.add(s);
+        this.pushName(s);
         this.delegate.visitClassType(AsmUtil.mapClass(this.mapper, s));
     }
     
@@ -75,23 +75,38 @@
     public final void visitInnerClassType(final String s) {
         // Replaces the top entry with outer$inner so that a further inner segment builds on the
         // full raw name.
-        final Object value = this.names.remove(this.names.size() - 1);
-        final String s2 = (String)value + '$' + s;
-        this.names.add(s2);
-        final String string = AsmUtil.mapClass(this.mapper, (String)value) + '$';
-        final String mapClass = AsmUtil.mapClass(this.mapper, s2);
-        // If the mapped full name starts with the mapped outer name plus '$', the rest after it is
-        // sent. Otherwise the part after the last '$' is sent. With outer a mapped to Foo, a$b
-        // mapped to Foo$Bar sends Bar, while a$b mapped to Baz$Qux sends Qux.
-        final int n = mapClass.startsWith(string) ? string.length() : (mapClass.lastIndexOf('$') + 1);
-        this.delegate.visitInnerClassType(mapClass.substring(n));
+        final String outer = this.popName();
+        final String inner = outer + '$' + s;
+        this.pushName(inner);
+        this.delegate.visitInnerClassType(this.mappedInnerSegment(outer, inner));
+    }
+    
+    private void pushName(final String s) {
+        this.names.add(s);
+    }
+    
+    private String popName() {
+        return this.names.remove(this.names.size() - 1);
+    }
+    
+    /*
+     * Returns the part of the mapped inner name that is sent to delegate. If the mapped full name
+     * starts with the mapped outer name plus '$', the rest after it is sent. Otherwise the part
+     * after the last '$' is sent. With outer a mapped to Foo, a$b mapped to Foo$Bar gives Bar,
+     * while a$b mapped to Baz$Qux gives Qux.
+     */
+    private String mappedInnerSegment(final String outer, final String inner) {
+        final String prefix = AsmUtil.mapClass(this.mapper, outer) + '$';
+        final String mapped = AsmUtil.mapClass(this.mapper, inner);
+        final int start = mapped.startsWith(prefix) ? prefix.length() : (mapped.lastIndexOf('$') + 1);
+        return mapped.substring(start);
     }
     
     @Override
     public final void visitEnd() {
         this.delegate.visitEnd();
         // Every class type ends with visitEnd, so each pop matches one push from visitClassType.
-        this.names.remove(this.names.size() - 1);
+        this.popName();
     }
     
     @Override
@@ -120,7 +135,7 @@
     
     private NameTrackingWriter(final SignatureVisitor delegate, final Remapper mapper, final byte b) {
         super(393216);
-        this.names = new ArrayList();
+        this.names = new ArrayList<String>();
         this.delegate = delegate;
         this.mapper = mapper;
     }
